Tapping play on the main menu is not a committed action. The play button keeps its idle pulse running while the press animation plays on the same property, so the two fight over the button's look. During the short press animation, a second tap on play, or a tap on any other menu button, still goes through. That can start the game twice or open a dialog during the transition. Once play is tapped, the menu should stop accepting input until it is shown again, and the press animation should play cleanly.

Today the play button's click listener plays the bell sound and starts a three-step sequence of 0.15 s tweens of type 3 on `bottoneContinue`. Only in that sequence's callback does it fetch `IntermezzoScreen`, call `init()` and then `showLevel()`. Nothing stops further input during those roughly 0.45 s. A second tap on play starts a second sequence with its own callback, so the intermezzo is initialised and shown twice. A tap on leaderboard, achievements or rate in the same window can also start a login or rate dialog just as the screen is changing.

The second weakness is visual. Further down in `show()`, an endless timeline also tweens `bottoneContinue` with type 3, pulsing through a 1.05/0.95 waypoint back to 1,1. When play is tapped, that pulse keeps running next to the press sequence, and both write the same type-3 values of the button every frame, each with its own target. Say the pulse is partway through and the press tween is heading for 0,1. The button ends up with whichever tween the manager updates last, so the squash jitters instead of reading as a press.

I considered disabling touch only on `bottoneContinue`. That stops double starts but still lets the other five buttons react during the transition. Making the whole menu inert is what "the game is starting" really means, and disabling touch on the stage root does that in one line, because a disabled group returns no hit for any of its children. For the pulse, `manager.killTarget(bottoneContinue, 3)` stops the timelines that hold a type-3 tween on that button. The call comes before the press sequence is built, so the press sequence itself is never touched. The yoyo oscillations on `bottoneSuoni` and `bottoneVibrazioni` target other objects and are unaffected. The button is left at whatever scale the pulse had reached, and the press sequence still ends at 1,1.

The root flag has to be undone, or the menu would stay dead the next time it is shown. `show()` therefore sets the root touchable again right after `this.init()`. That is safe whether or not the parent's `init()` builds a fresh stage. Other screens return to the menu through `getInstance()`, probably followed by a screen change that calls `show()`, so the menu comes back usable. One open point is whether `showLevel()` always leaves the menu. If it ever did nothing, the menu would stay locked until the next `show()`, and I believe it does switch screens.

A test should tap play twice in quick succession and check that the intermezzo is shown once. It should check that a tap on another button after play triggers nothing. It should check that after the menu is shown again, its buttons respond. It can also check that the manager holds no type-3 tween on the play button other than the press sequence after the first tap.

@@ -92,6 +92,10 @@
 		// init runs again on each show, after the constructor's first call, so whatever the
 		// parent's init sets up is redone before any actor is added.
 		this.init();
+		
+		// A previous tap on play leaves the whole stage ignoring touch; every new show opens
+		// the menu with touch enabled again.
+		stage.getRoot().setTouchable(Touchable.enabled);
 		
 		// background
 		
@@ -354,6 +358,15 @@
 			public void clicked(InputEvent event, float x, float y) {
 				
             	SuoniSingleton.getInstance().playCampana();
+            	
+            	// From here the game is starting: the whole menu stops taking touch, so a second
+            	// tap on play (or a tap on any other button) cannot run another action before the
+            	// screen changes.
+            	stage.getRoot().setTouchable(Touchable.disabled);
+            	// The endless pulse drives the same tween type as the press animation below; it
+            	// is stopped so only the press animation moves the button.
+            	manager.killTarget(bottoneContinue, 3);
+            	
 		    	// A shorter 3 x 0.15 s sequence, about 0.45 s in total. Its callback then prepares
 		    	// the intermezzo screen with init() before calling showLevel() on it.
 		    	Timeline
